Switching the fq mode while K-line bars are still loading can leave the chart showing the wrong series. A reply requested for the earlier mode is still handed to the listener when it arrives late, and it also moves the position from which older bars are paged. The user then sees bars for a mode they have left, and the next page starts from the wrong place. A late reply should still go into the cache, but must not change the chart or the paging position. Both loads should also build their bars in one shared place.

Both loads in this presenter are asynchronous. loadData falls back to a request when the cache has no list, and loadMoreData always requests. Each reply handler captures the fq it was asked for and uses it to stamp the beans and the event. What neither handler does is ask whether that fq is still the one the chart wants when the reply arrives. Anything that comes back with bars is treated as current.

Three pieces of shared state suffer from that. The handler writes endTime from the first bar of klines, it replaces klineBeanList, and it calls the listener. The cache merge is different: the event carries its own fq and so does every bean, so a late page is filed under the mode it belongs to. The merge is therefore harmless and useful, while the other three steps only make sense if the mode has not changed.

Take a concrete run. loadMoreData("") is in flight, the user picks "re", and loadData("re") finds a cached list. That path delivers the "re" bars. Then the reply for "" arrives. Under the present lines endTime becomes the time of the first bar in the "" page, and the listener receives getMoreKLineData with getAllList(symbol, period, ""). The chart now holds bars of a mode the user has left.

The damage outlasts that one callback. The next loadMoreData("re") sends endTime as its anchor, and that value now comes from the "" page. If that page reaches further back than the cached "re" list, the request starts at an older point than the list's end and probably leaves a hole in the merged "re" series. So hiding the late page from the listener is not enough; the anchor has to be protected as well.

The remedy is to remember the fq of the latest load in a field, requestedFq, and to compare it with the captured fq when a reply arrives. In the run above the handler compares "" with "re", gets false, merges the page and stops there. endTime keeps the value taken from the cached "re" list and the listener hears nothing. When the reply is for "re" and requestedFq is "re", the comparison is true and every step runs as it does today.

The existing fqs field looks like a candidate for this comparison, but it is not a faithful record of the argument. The header says that before any load only an empty or null fq matches, which shows that it folds the empty string and null together. A value outside the known branches probably leaves it untouched too. Comparing against it would need a translation and could reject a reply that is perfectly current. Storing the raw string avoids both problems, and the cache is keyed by that raw string as well.

I also considered a counter that goes up on every load, with replies accepted only when their number is the newest. It is too strict here. Two loadMoreData calls for the same fq would make the first reply worthless, and if the second then failed, the empty error callback would leave the chart with nothing. Comparing fq accepts both, which is what happens now. Symbol and period are fields of the presenter rather than load arguments, so fq is, as far as I can tell, the only thing that can change between calls.

Going away and coming back also works with this rule. Suppose a "" page is in flight, the user goes to "re" and then returns to "" before it lands. The captured fq equals requestedFq again, so the page is applied, and rightly so, because it belongs to the series on screen. A counter would throw it away for no good reason.

Where the field is set matters. I assign it after the fq branches, so a null argument still throws before it can disturb the stored value. It also has to be set before the cache lookup in loadData and before requestKlineData in loadMoreData, so that even a callback that ran immediately would see the right mode. No locking seems necessary, since the callbacks probably arrive on the same thread as the calls; the existing fields already rely on that.

The handlers take the decision once, at the top, and keep it in a local named current. It guards the endTime write, the klineBeanList assignment and the listener call. The relative order of anchor, list, merge and delivery is unchanged for an accepted reply, so anything that reacts to the merge finds the same state as today.

Touching both handlers is also the moment to deal with their duplicated conversion. The loop that copies high, low, open, close, volume, amount and the labels is spelled out twice, as is the choice of time pattern, and both copies end in the same reversal. I move that into toKlineBeans, which takes the data set and its fq. What remains in each handler is then short enough to see which steps depend on the mode and which do not.

The conversion has to give the same beans as before. For period "Day7" the pattern is "yyyy-MM-dd", and for "Min15" it is "yyyy-MM-dd HH:mm:ss", exactly as the two branches choose now; the pattern is simply picked once per reply, not once per bar. If klines holds bars A, B, C in that order, the result is C, B, A, and the anchor is still A's raw time. I leave the two events as they are: only the loadMoreData one sets a symbol, and unifying that is a separate question.

One consequence deserves stating. If the user switches to "re" and that request fails, a late "" page no longer reaches the chart, although the old bars may still be on screen. I think that is right, since the user has asked for "re", and the header describes updateData as already refusing pushes whose fq differs from the last load. The page is not lost, because it sits in the cache for when "" is chosen again. The comments on the header and on endTime need to say this too.

A test should hold back replies and release them in a chosen order. The main case starts loadMoreData(""), then loadData("re") from a cached list, then releases the "" reply, and checks that the listener gets no further call, that the cache holds the "" page, and that the next loadMoreData("re") is anchored at the last cached "re" bar. A second case releases the reply without any switch and expects normal delivery. A third returns to "" before the release and expects the page to be applied, and a short one checks bean order and both time patterns.

@@ -2,9 +2,10 @@
  * Loads candlestick (K-line) bars for one stock, period and fq mode and hands them to an
  * OnKLineChartDataListener. loadData first asks the shared KChartDataManager cache and falls back
  * to a QuotationPresenter request anchored at the current local time. loadMoreData always
- * requests, anchored at endTime, which each successful load overwrites. Replies are turned from
- * CandleLineBean into string-valued KlineBean, reversed, merged into the cache and then sent to
- * the listener. updateData re-reads the cache after a push, but only for the period, symbol and fq
+ * requests, anchored at endTime. Replies are turned from CandleLineBean into string-valued
+ * KlineBean, reversed and merged into the cache. Only a reply for the fq requested last also
+ * overwrites endTime and reaches the listener; a late one for another fq stops at the cache.
+ * updateData re-reads the cache after a push, but only for the period, symbol and fq
  * stored by the last load, so before any load only an empty or null fq matches.
  */
 package com.telrerel.yxg.viewmodel.market.quotation;
@@ -42,9 +43,14 @@
     private List<KlineBean> klineBeanList;
     /**
      * Paging anchor for loadMoreData, set from the bar that ends up last in the delivered list; it
-     * stays null until a load finds data.
+     * stays null until a load finds data for the fq requested last.
      */
     private String endTime;
+    /**
+     * The raw fq argument of the latest loadData or loadMoreData call. A reply that was requested
+     * with another fq is late: it is cached, but changes neither the chart nor endTime.
+     */
+    private String requestedFq;
     /**
      * Kline type codes sent to QuotationPresenter; period2KlineType maps period strings onto them,
      * and no period string maps to enEKLT3Minute.
@@ -106,6 +112,34 @@
 
 
     /**
+     * Turns one reply into beans of this symbol and period, labelled with the fq it was requested
+     * with. The reply order is reversed, so the bar that came first in klines is last in the list.
+     */
+    private List<KlineBean> toKlineBeans(KlineDataSet klineDataSet, String fq) {
+        // Day, week and month bars keep only the date; minute bars keep the time of day as well,
+        // so bars within one date get distinct times.
+        boolean dateOnly = period.equals("Day1") || period.equals("Day30") || period.equals("Day7");
+        String timePattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        List<KlineBean> klineBeans = new ArrayList<>();
+        for (CandleLine.CandleLineBean dataBean : klineDataSet.klines) {
+            KlineBean klineBean = new KlineBean();
+            klineBean.setHigh(String.valueOf(dataBean.getHeightPrice()));
+            klineBean.setLow(String.valueOf(dataBean.getLowPrice()));
+            klineBean.setOpen(String.valueOf(dataBean.getOpenPrice()));
+            klineBean.setClose(String.valueOf(dataBean.getClosePrice()));
+            klineBean.setVolume(String.valueOf(dataBean.getVolume()));
+            klineBean.setInterval(period);
+            klineBean.setSymbol(symbol);
+            klineBean.setFq(fq);
+            klineBean.setBalance(String.valueOf(dataBean.getAmount()));
+            klineBean.setTime(DateTimeUtils.getLocalTime(dataBean.getTime(), timePattern));
+            klineBeans.add(klineBean);
+        }
+        Collections.reverse(klineBeans);
+        return klineBeans;
+    }
+
+    /**
      * 加载历史数据
      */
     public void loadData(Integer daFX, String fq) {
@@ -124,6 +158,7 @@
             fqs = "ex";
             fqs1 = 2;
         }
+        requestedFq = fq;
         // The cache is keyed with the raw fq string, so "" and "re" look up separate entries.
         List<KlineBean> allList = KChartDataManager.getInstance().getAllList(symbol, period, fq);
 
@@ -156,44 +191,26 @@
                             // Only the first data set of the reply is read.
                             KlineDataSet klineDataSet = singles.get(0);
                             if (!ObjectUtils.isEmpty(klineDataSet.klines)) {
-                                // Read before the reversal, so it is the time of the bar that
-                                // becomes the last element of klineBeanArrayList; it is the raw
-                                // getTime() value, not the formatted string.
-                                endTime = klineDataSet.klines.get(0).getTime();
-                                List<KlineBean> klineBeanArrayList = new ArrayList<>();
-                                for (CandleLine.CandleLineBean dataBean : klineDataSet.klines) {
-                                    KlineBean klineBean = new KlineBean();
-                                    klineBean.setHigh(String.valueOf(dataBean.getHeightPrice()));
-                                    klineBean.setLow(String.valueOf(dataBean.getLowPrice()));
-                                    klineBean.setOpen(String.valueOf(dataBean.getOpenPrice()));
-                                    klineBean.setClose(String.valueOf(dataBean.getClosePrice()));
-                                    klineBean.setVolume(String.valueOf(dataBean.getVolume()));
-                                    klineBean.setInterval(period);
-                                    klineBean.setSymbol(symbol);
-                                    klineBean.setFq(fq);
-                                    klineBean.setBalance(String.valueOf(dataBean.getAmount()));
-                                    // Day, week and month bars keep only the date ("yyyy-MM-dd");
-                                    // minute bars keep the time of day as well, so bars within one
-                                    // date get distinct times.
-                                    if (period.equals("Day1") || period.equals("Day30") || period.equals("Day7")) {
-                                        klineBean.setTime(DateTimeUtils.getLocalTime(dataBean.getTime(), "yyyy-MM-dd"));
-                                    } else {
-                                        klineBean.setTime(DateTimeUtils.getLocalTime(dataBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                                // False when another fq was requested while this reply was under way.
+                                boolean current = fq.equals(requestedFq);
+                                if (current) {
+                                    // The time of the bar that becomes the last element of
+                                    // klineBeanArrayList; it is the raw getTime() value, not the
+                                    // formatted string.
+                                    endTime = klineDataSet.klines.get(0).getTime();
+                                }
+                                List<KlineBean> klineBeanArrayList = toKlineBeans(klineDataSet, fq);
+                                if (!ObjectUtils.isEmpty(klineBeanArrayList)) {
+                                    if (current) {
+                                        klineBeanList = klineBeanArrayList;
                                     }
-                                    klineBeanArrayList.add(klineBean);
-                                }
-                                if (!ObjectUtils.isEmpty(klineBeanArrayList)) {
-                                    // Reverses the reply order before caching and delivery, so the
-                                    // bar that came first in klines is last in the list.
-                                    Collections.reverse(klineBeanArrayList);
-                                    klineBeanList = klineBeanArrayList;
                                     KChartLineUpdatedEvent event = new KChartLineUpdatedEvent(klineBeanArrayList, period);
                                     event.setFq(fq);
                                     // Hands the page to the shared cache that the getAllList calls
                                     // in this class read from.
                                     KChartDataManager.getInstance().merge(event);
 
-                                    if (lineChartDataListener != null) {
+                                    if (current && lineChartDataListener != null) {
                                         lineChartDataListener.getKLineData(klineBeanArrayList, period);
                                     }
                                 }
@@ -224,6 +241,7 @@
         }
         QuotationPresenter presenter = new QuotationPresenter();
         int finalFqs = fqs1;
+        requestedFq = fq;
         // Unlike loadData this skips the cache and anchors the request at endTime, which is still
         // null if no earlier load found data.
         presenter.requestKlineData(new SimpleStock(Integer.parseInt(market), code), 1000, null,
@@ -244,38 +262,24 @@
                     public void onUpdateDataList(List<KlineDataSet> singles, int messageType, String stockCodes) {
                         KlineDataSet klineDataSet = singles.get(0);
                         if (!ObjectUtils.isEmpty(klineDataSet.klines)) {
-                            // Moves the anchor to the bar that ends up last after reversal, so
-                            // repeated calls page on from the previous reply.
-                            endTime = klineDataSet.klines.get(0).getTime();
-                            List<KlineBean> klineBeanArrayList = new ArrayList<>();
-                            for (CandleLine.CandleLineBean dataBean : klineDataSet.klines) {
-                                KlineBean klineBean = new KlineBean();
-                                klineBean.setHigh(String.valueOf(dataBean.getHeightPrice()));
-                                klineBean.setLow(String.valueOf(dataBean.getLowPrice()));
-                                klineBean.setOpen(String.valueOf(dataBean.getOpenPrice()));
-                                klineBean.setClose(String.valueOf(dataBean.getClosePrice()));
-                                klineBean.setVolume(String.valueOf(dataBean.getVolume()));
-                                klineBean.setInterval(period);
-                                klineBean.setSymbol(symbol);
-                                klineBean.setFq(fq);
-                                klineBean.setBalance(String.valueOf(dataBean.getAmount()));
-                                if (period.equals("Day1") || period.equals("Day30") || period.equals("Day7")) {
-                                    klineBean.setTime(DateTimeUtils.getLocalTime(dataBean.getTime(), "yyyy-MM-dd"));
-                                } else {
-                                    klineBean.setTime(DateTimeUtils.getLocalTime(dataBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                            boolean current = fq.equals(requestedFq);
+                            if (current) {
+                                // Moves the anchor to the bar that ends up last after reversal, so
+                                // repeated calls page on from the previous reply.
+                                endTime = klineDataSet.klines.get(0).getTime();
+                            }
+                            List<KlineBean> klineBeanArrayList = toKlineBeans(klineDataSet, fq);
+                            if (!ObjectUtils.isEmpty(klineBeanArrayList)) {
+                                if (current) {
+                                    klineBeanList = klineBeanArrayList;
                                 }
-                                klineBeanArrayList.add(klineBean);
-                            }
-                            if (!ObjectUtils.isEmpty(klineBeanArrayList)) {
-                                Collections.reverse(klineBeanArrayList);
-                                klineBeanList = klineBeanArrayList;
                                 KChartLineUpdatedEvent event = new KChartLineUpdatedEvent(klineBeanArrayList, period);
                                 event.setFq(fq);
                                 event.setSymbol(symbol);
                                 // This event also carries the symbol before being merged into the
                                 // cache.
                                 KChartDataManager.getInstance().merge(event);
-                                if (lineChartDataListener != null) {
+                                if (current && lineChartDataListener != null) {
                                     // The listener gets the whole merged cache list for symbol,
                                     // period and fq through getMoreKLineData, not only the fetched
                                     // page; klineBeanList still holds just the page.
